Switching between decimal and fraction entry in the filter editor throws the value away. If I type 1,5 and tap the fraction option, the wheels still show whatever they held before, usually 1/1. If I edit a filter saved as a fraction and switch to decimal, the box comes up empty. I then have to work out the conversion myself and enter it again.

Switching modes should carry the value across. Typed text should appear as the matching fraction on the wheels, and a picked fraction should appear as its decimal in the box. If I switch over and back without changing anything, my exact original text should come back.

Today the two input modes of the editor are completely separate. The fraction radio handler copies the box text into `realText`, clears the box and shows the pickers, but leaves the pickers at whatever values they held. For a new filter that is 1/1. For a filter that was stored as a decimal it is also 1/1, because onCreateView only fills the pickers from the filter when the filter does not use a decimal. The decimal radio handler does the reverse: it puts `realText` back into the box and hides the pickers, ignoring anything picked in the meantime.

The stash idea works only for a user who switches by accident and switches straight back. A user who switches on purpose, to see their value as a fraction or to fine-tune a fraction as a decimal, gets nothing useful. Editing a fraction filter is the worst case. onCreateView sets `realText` to the empty string for such a filter, so switching to decimal always shows an empty box, even though the filter has a perfectly good numeric value.

What I want is a conversion in each direction, with the stash kept as a fallback so nothing typed is lost. Going from decimal to fraction, I parse the box text the same way saving does: commas become dots and the result goes through Double.parseDouble. I then find the fraction the pickers can hold that is closest to that value, and set the pickers to it. Going from fraction to decimal, I decide whether the user touched the pickers since entering fraction mode. If they did not, the stash comes back character for character. If they did, the box shows the decimal value of the picked fraction.

To know whether the pickers were touched, I remember the numerator and denominator they showed right after the switch to fraction mode, whether or not the conversion succeeded. Because those values are recorded after any conversion, untouched pickers always match them, and the old round trip is unchanged. For example, an empty box on a new filter leaves the pickers at 1/1, records 1/1, and switching back restores the empty box just as today. Both remembered values start at -1, which no picker can show. So when a fraction filter is opened for editing, or the fragment was created with no switch yet, a switch to decimal always shows the computed value.

For the conversion I considered two approaches. One counts the typed decimal places and reduces digits over a power of ten. That breaks on inputs like 1e-3, which Double.parseDouble accepts and which saving already treats as valid. It also needs a separate fallback for values whose exact fraction does not fit under 9999. Instead I loop over denominators from the picker minimum up to its maximum. For each denominator I round value times denominator to get the numerator, and stop as soon as that numerator passes the picker maximum, since it only grows from there. I keep the pair with the strictly smallest error and stop early on an error of exactly zero. Strict comparison means ties go to the smaller denominator. Division of two small integers is correctly rounded, as is parsing, so any value that really is a small fraction hits an exact zero at its reduced form first. At most 9999 cheap iterations per tap is fine on the UI thread.

The edge cases fall out of the picker bounds. Zero gives 0/1, since the numerator picker allows 0. A value above the numerator maximum cannot be represented, so the helper returns null and the pickers keep their values. The helper also returns null for unparsable or empty text and for negative numbers, mirroring the save checks. I write the range check as a negated "at least zero and at most the maximum" so that NaN, which parses from the text "NaN", is also rejected. Tiny values like 0.00001 round to a numerator of 0 for every denominator, so 0/1 wins.

For fraction to decimal I use a DecimalFormat with the pattern "0.########". DecimalFormat already appears in this file, and a pattern-built instance uses the default locale's symbols, so the separator matches what onCreateView shows for stored decimals. Saving turns commas back into dots as it already does. The pattern avoids grouping and scientific notation, drops trailing zeros, and caps the output at eight places, so 1/3 shows as 0.33333333 instead of a sixteen-digit tail. I leave the onCreateView formatting of stored decimals as it is, so existing filters still show their exact stored value.

When the computed text goes into the box I also store it in `realText`. That keeps the stash in line with what is on screen, so a recreation in decimal mode never saves stale text.

Recreation needs the two remembered picker values as well, otherwise a rotation in fraction mode would break the untouched check. I save them in onSaveInstanceState next to the existing keys under two new keys. In onCreateView I read them with a default of -1, so a bundle written without those keys still behaves. The existing keys and their meaning do not change.

Comments need mending in three spots. The `realText` field comment no longer holds unconditionally. The comment above the decimal radio case says it restores the stashed text. The comment in the fraction case says switching back restores the typed text. All three now describe the untouched-pickers condition.

Saving is not touched at all. Validation, the unchanged-value checks in edit mode, the duplicate scan and the insert or update calls read the same widgets as before. The only effect is that those widgets now hold converted values.

Two examples. A user on a new filter types 1,5 and taps fraction. Today the pickers show 1/1. With the change, the parse gives 1.5: denominator 1 yields numerator 2 with error 0.5, and denominator 2 yields 3 with error zero, so the pickers show 3/2. Tapping decimal straight away brings back "1,5" exactly. If the user instead turns the wheels to 1/3 first, today the box shows "1,5" again. With the change it shows 0.33333333, with a comma where that is the separator.

A second example: editing a fraction filter of 1/60 and switching to decimal. Today the box is empty. With the change it shows 0.01666667.

A test should pin down the conversion helper for 0.5, "1,5", 0, 9999, 9999.5 (null, above the bound), -1, empty text and NaN. It should also cover both round trips: switching back with untouched pickers restores the exact text, and switching back after a picker change shows the formatted fraction. Finally, a recreation between the two switches must keep the untouched check working.

@@ -57,10 +57,17 @@
      */
     private Filter editedFilter;
     /**
-     * Decimal text kept while the box is hidden, so switching back from fraction mode restores it;
-     * it is also saved across recreation.
+     * Decimal text kept while the box is hidden, so switching back from fraction mode restores it
+     * when the pickers were left untouched; it is also saved across recreation.
      */
     private String realText;
+    /**
+     * Picker values shown right after the last switch to fraction mode, after any conversion of
+     * the decimal text; -1 while no such switch happened. Switching back to decimal restores
+     * realText only while the pickers still match them.
+     */
+    private int stashNumerator = -1;
+    private int stashDenominator = -1;
     /**
      * Attached activity, set in onAttach; stays null if the activity is not a
      * FilterListController.
@@ -100,6 +107,55 @@
         }
     }
 
+    /**
+     * Turns decimal text into the closest fraction the pickers can hold, reading the text the way
+     * saving does. Returns numerator and denominator, or null when the text does not parse, is
+     * negative or lies above the numerator picker's maximum.
+     */
+    private int[] decimalToFraction(String text){
+        double value;
+        try {
+            value = Double.parseDouble(text.replace(',', '.'));
+        }catch(NumberFormatException ex){
+            return null;
+        }
+        int maxNumerator = numeratorPicker.getMaxValue();
+        int maxDenominator = denominatorPicker.getMaxValue();
+        // Written this way so that NaN is rejected as well.
+        if (!(value >= 0 && value <= maxNumerator)){
+            return null;
+        }
+        int bestNumerator = 0;
+        int bestDenominator = 1;
+        double bestError = Double.MAX_VALUE;
+        // Ties keep the smaller denominator; an exact match ends the search.
+        for (int den = denominatorPicker.getMinValue(); den <= maxDenominator; den++){
+            long num = Math.round(value * den);
+            if (num > maxNumerator){
+                break;
+            }
+            double error = Math.abs(value - (double) num / den);
+            if (error < bestError){
+                bestError = error;
+                bestNumerator = (int) num;
+                bestDenominator = den;
+                if (error == 0){
+                    break;
+                }
+            }
+        }
+        return new int[]{bestNumerator, bestDenominator};
+    }
+
+    /**
+     * Writes a fraction as decimal text with the locale's separator and at most eight decimal
+     * places, so 1/3 shows as "0.33333333" and 5/2 as "2.5".
+     */
+    private String formatFraction(int numerator, int denominator){
+        DecimalFormat df = new DecimalFormat("0.########");
+        return df.format((double) numerator / denominator);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -201,6 +257,8 @@
             denominator=savedInstanceState.getInt("tempDen");
             realText=savedInstanceState.getString("tempReal");
             decimalMode=savedInstanceState.getBoolean("isDecimal");
+            stashNumerator=savedInstanceState.getInt("tempStashNum", -1);
+            stashDenominator=savedInstanceState.getInt("tempStashDen", -1);
         }else{
             if (editMode){
                 nameEdit.setText(editedFilter.getName());
@@ -362,9 +420,15 @@
                         .show(getChildFragmentManager(), "delete");
                 break;
             case R.id.filter_editor_decimal_radio:
-                // The switch runs only while the fraction radio is still checked. It restores the
-                // stashed text, hides the pickers and slash, and sets both radios explicitly.
+                // The switch runs only while the fraction radio is still checked. It fills the box,
+                // hides the pickers and slash, and sets both radios explicitly. Untouched pickers
+                // bring back the stashed text exactly; otherwise the box shows the picked
+                // fraction's value.
                 if (fractionRadio.isChecked()){
+                    if (numeratorPicker.getValue() != stashNumerator
+                            || denominatorPicker.getValue() != stashDenominator){
+                        realText = formatFraction(numeratorPicker.getValue(), denominatorPicker.getValue());
+                    }
                     realEdit.setText(realText);
                     realEdit.setVisibility(View.VISIBLE);
                     realEdit.setEnabled(true);
@@ -382,10 +446,19 @@
                 if (decimalRadio.isChecked()){
                     realEdit.setEnabled(false);
                     realEdit.setVisibility(View.GONE);
-                    // The typed text is stashed before the box is cleared, so switching back
-                    // restores it.
+                    // The typed text is stashed before the box is cleared, so switching back with
+                    // untouched pickers restores it.
                     realText = realEdit.getText().toString();
                     realEdit.setText(null);
+                    // Text that converts sets the pickers to its closest fraction; otherwise they
+                    // keep their values. Either way the shown fraction is remembered.
+                    int[] fraction = decimalToFraction(realText);
+                    if (fraction != null){
+                        numeratorPicker.setValue(fraction[0]);
+                        denominatorPicker.setValue(fraction[1]);
+                    }
+                    stashNumerator = numeratorPicker.getValue();
+                    stashDenominator = denominatorPicker.getValue();
                     numeratorPicker.setVisibility(View.VISIBLE);
                     numeratorPicker.setEnabled(true);
                     denominatorPicker.setVisibility(View.VISIBLE);
@@ -418,5 +491,7 @@
         savedInstanceState.putInt("tempDen", denominatorPicker.getValue());
         savedInstanceState.putString("tempReal", realText);
         savedInstanceState.putBoolean("isDecimal", decimalMode);
+        savedInstanceState.putInt("tempStashNum", stashNumerator);
+        savedInstanceState.putInt("tempStashDen", stashDenominator);
     }
 }
